Saved events pile up: once their date has passed, they can only be removed one slug at a time. Let the app clear every saved event that starts before a chosen moment, locally and on the account, and learn how many went. Events whose start time is unknown must stay.

Removal of favorites works on single slugs today: an event removal ends in pushRemove("event", slug), and venues have the same shape. Each saved event already carries startsAtEpochMs, so the store has what it needs to tell old entries from coming ones, but nothing here offers that. A screen that wants to tidy the list would have to filter the rows itself and loop over them.

Such a loop has a trap that belongs to this class. When adopt gets a start time that parseIso cannot read, it stores 0L. Compared naively with any present-day cutoff, that row looks like an event from 1970 and would be deleted, although its date is simply unknown. So the filtering belongs in the store, and the bare 0L deserves a name that both adopt and the filter use. The value itself has to stay 0, because rows already saved on devices hold it.

I let the caller pass the cutoff instead of reading the clock inside. The row has a start time, and an event that began an hour ago may well still be running, so how much slack to allow is a decision for the screen. The comparison is strict: an event starting exactly at the cutoff is kept. Each match goes through removeEvent, so the account hears of it exactly as it does for a single removal. A bulk delete in the DAO would be shorter, but it would skip that push.

Take a cutoff of 1700000000000 and three rows starting at 1600000000000, 0 and 1700000000000. Today all three stay until someone removes each by slug. With the new call only the first goes and the result is 1; a second call returns 0. A test should pin down those three rows, one remote removal for the deleted slug, and that a start text such as "tbd" is still stored as 0 by adopt and survives the cleanup.

@@ -107,6 +107,20 @@
         dao.deleteEvent(slug)
         // Uses the same "event" kind string that pushEvent sends for an unsaved event.
         pushRemove("event", slug)
+    }
+
+    /**
+     * Removes every saved event that starts before [cutoff], locally and, when signed in, on the
+     * account. Events with an unknown start are kept. Returns the number of events removed.
+     */
+    suspend fun removeEventsBefore(cutoff: Instant): Int {
+        val cutoffMs = cutoff.toEpochMilliseconds()
+        val past = dao.events().first().filter {
+            it.startsAtEpochMs != UNKNOWN_START_MS && it.startsAtEpochMs < cutoffMs
+        }
+        // Goes through removeEvent so that each removal is also pushed.
+        past.forEach { removeEvent(it.slug) }
+        return past.size
     }
 
     suspend fun removeVenue(slug: String) {
@@ -244,7 +258,7 @@
                 FavoriteEventEntity(
                     slug = w.slug,
                     title = w.title,
-                    startsAtEpochMs = w.startsAt.parseIso() ?: 0L,
+                    startsAtEpochMs = w.startsAt.parseIso() ?: UNKNOWN_START_MS,
                     imageUrl = w.imageUrl,
                     venueName = w.venueName,
                     venueSlug = w.venueSlug,
@@ -283,4 +297,9 @@
      */
     private fun String.parseIso(): Long? =
         runCatching { Instant.parse(this).toEpochMilliseconds() }.getOrNull()
+
+    private companion object {
+        /** Stored as the start of an event whose start time could not be parsed. */
+        const val UNKNOWN_START_MS = 0L
+    }
 }
